When a record parcel carries fields this reader does not know, they are dropped without any trace. When the final end-of-object check fails, the only clue is the exception from the safe-parcel reader. Neither case tells us where the record started, where reading stopped, which field came last or how much was skipped. That makes mismatched versions between sender and receiver hard to diagnose. Unknown fields should be reported when debug logging is on, and an end-of-object failure should be logged with enough position context to locate the problem. Parsing results and thrown exceptions must stay the same.

The creator reads a safe-parcel object in three steps. It validates the object header, which returns the end offset `i`. It then loops while `parcel.dataPosition() < i`, reading a field header `i2` and switching on `(char) i2` for field ids 1 through 15. Any other id goes to `SafeParcelReader.skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, i)` checks that reading stopped exactly at the end, and a `RecordParcel` is built from the collected values.

There are two blind spots. The default branch skips unknown fields silently. That is correct for forward compatibility, but it means that when a newer writer adds, say, field 16, nothing on the reading side ever shows that data was discarded. The second blind spot is `ensureAtEnd`. When it throws, the exception carries only what the reader library puts into it. It does not say where this object began, which field was the last one consumed or whether unknown fields were skipped on the way. That context is exactly what separates "a known field was written with a different layout" from "an unknown field declared a bad size".

I want diagnostics that rest on this creator's own parsing state, so I track three things. The first is `start`, the parcel position before the header is validated. The second is `last`, the most recent field header. The third is `skipped`, the count of unknown fields. `start` has to be taken before `validateObjectHeader`, because that call advances past the header. `last` is assigned right after `parcel.readInt()`, so it always names the field being processed when anything goes wrong later. The field id is logged as `i2 & 0xFFFF`, the same low 16 bits that the `(char) i2` switch already uses. That keeps the reported id consistent with the case labels without calling any new reader helper.

In the default branch I remember the position before skipping and report the difference after skipping. That gives the number of bytes `skipUnknownField` advanced past, along with the field id, the offset and the object end `i`. These messages go through `Log.isLoggable(TAG, Log.DEBUG)`, because a steady stream of unknown fields is normal during a rollout and should not flood the log. The tag "RecordCreator2" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

For the end check I wrap `ensureAtEnd` in a try/catch on `RuntimeException`. The reader's parse exception is a runtime exception, so this catches it without naming the nested type. The catch logs a warning with the current position, the span `start..i`, the skipped count and the last field id, attaches the original exception, and rethrows the same object. Callers therefore see an identical exception, and the only difference is the warning in the log. Failures are rare and important, so this warning is not gated. I considered wrapping the whole read loop in a try/catch to also cover failures inside nested `createParcelable` calls. That would force re-indenting the entire switch for a benefit that the nested creators can provide themselves, so I keep the scope to the skip path and the final check.

After a successful read I add one gated debug summary, printed only when `skipped > 0`. It states the span and how many unknown fields were dropped. A fully understood record produces no output at all.

Here is an example. Suppose a record holds fields 1, 2 and an unknown field 16, and the reading is well formed. Today the result is a `RecordParcel` with `k` and `n` set and no other signal. With the change, the same object comes back. When debug logging is enabled for the tag, there is also one line like "Skipped unknown field 16 at offset …" with its byte count, plus the summary "skipped 1 unknown field(s)". Now suppose the last field claims more bytes than the object holds, so the position ends up past `i`. Today `ensureAtEnd` throws and nothing else happens. With the change, the same exception is thrown, but first a warning records the position, the `start..i` span and that field's id.

A test should pin down three things. The returned `RecordParcel` and the thrown exceptions must be unchanged for normal, unknown-field and overrun inputs. The exception rethrown from the catch must be the very instance `ensureAtEnd` raised. The skip path must still leave the parcel at the same position as before, so that later fields are read correctly. Only the `android.util.Log` import is new. No names, field ids or parcel layout change.

@@ -4,14 +4,21 @@
 import android.os.Parcel;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 public final class RecordCreator2 implements Parcelable.Creator {
+    private static final String TAG = "RecordCreator2";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int last = 0;
+        int skipped = 0;
         int i = SafeParcelReader.validateObjectHeader(parcel);int k = 0;int p = 0;String n = null;String c = null;byte[] bytes = null;Point[] value2 = null;IndexedStringsParcel indexedStrings = null;AttributeParcel p5 = null;TypedLabel value = null;ConfigParcel value8 = null;KeyValue value9 = null;ExtraParcel value10 = null;DetailParcel value11 = null;MultiStringParcel multiStrings = null;SummaryParcel summary = null;
         while (parcel.dataPosition() < i) {
             int i2 = parcel.readInt();
+            last = i2;
             switch ((char) i2) {
                 case '\u0001':
                     k = SafeParcelReader.readInt(parcel, i2);
@@ -59,11 +66,26 @@
                     summary = SafeParcelReader.createParcelable(parcel, i2, SummaryParcel.CREATOR);
                     break;
                 default:
+                    int fieldStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, i2);
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + (i2 & 0xFFFF) + " at offset " + fieldStart
+                                + " (" + (parcel.dataPosition() - fieldStart) + " bytes), object ends at " + i);
+                    }
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, i);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, i);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "RecordParcel read stopped at " + parcel.dataPosition() + " but object spans " + start + ".." + i
+                    + " (last field " + (last & 0xFFFF) + ", " + skipped + " unknown field(s) skipped)", e);
+            throw e;
+        }
+        if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read RecordParcel from " + start + " to " + i + ", skipped " + skipped + " unknown field(s)");
+        }
         return new RecordParcel(k, n, c, bytes, value2, p, indexedStrings, p5, value, value8, value9, value10, value11, multiStrings, summary);
     }
 
